Piglin strongholds lose rebuild work at the edges of loaded terrain. When a queued block's chunk is not loaded at the moment its turn comes, the block is thrown out of the queue rather than kept. This happens often during the catch-up burst after a player returns. Those parts of the village are never rebuilt unless a later rescan queues them again, and a requeued block is counted twice, so the progress bar can never fill. Blocks in unloaded chunks should wait until their chunk loads, while work on loaded blocks continues as it does now.

The rebuild queue is `pending`, a list of packed block positions that `convertAt` takes from by swapping the last entry into the taken slot. Today `convertAt` removes the entry first and only then checks `level.isLoaded(pos)`. If the chunk is not loaded it returns, and the position is gone. The comment there says so outright: such a position "is dropped for good unless `rescan` queues it again". That is not a rare path. `tick` only requires the centre to be loaded, and a village spreads over many chunks, so the outer chunks can easily be unloaded while the centre is loaded.

The worst case is the owed-work burst. When the centre loads after a gap, `tick` turns the elapsed time into `owed`. It then pops up to 300 entries from the end of the list with no regard to where they are. The order of `pending` is arbitrary because of the swap removal, so the last entries are just as likely to be out in an unloaded chunk as next to the player. Each one popped that way is lost. `work` has the same weakness. `nearestPending` picks the closest entry by distance without checking whether its chunk is loaded. The stall fallback at the end of `work` can also call `convertAt` on such an entry, and in both cases it is dropped.

There is a second effect on the bar. `total` counts every position ever queued, and `rescan` adds every gathered position that is not currently in `pending`. A dropped position that `rescan` finds again is therefore queued a second time and counted in `total` a second time, but it can only be converted once. For example, if 10 of 100 blocks are dropped and later requeued, `total` becomes 110 while at most 100 conversions ever happen. The bar then stops at about 0.91 instead of reaching full.

The fix I want is to leave a position in `pending` whenever its chunk is not loaded, and to make every caller skip such positions instead of stumbling on them. That way the entry keeps its single count in `total`. `rescan`'s `known` set already contains it, so it is never queued twice, and it gets converted on some later pass once its chunk loads.

I considered a separate saved list for waiting positions. It would need a new save key and a second list to keep in sync with `known` in `rescan`. Keeping them in `pending` needs neither. The stored list stays exactly as it is, and a waiting entry is just an entry that callers pass over for now.

`convertAt` changes first. The loaded check moves ahead of the removal. For an unloaded position it returns early and leaves the list untouched. It now returns a boolean that is true when the entry was taken off the list, and false when it was left waiting. A position that `VillageConversion.convert` rejects is still removed and still returns true, because that is a decision about the block itself and not a matter of timing. The existing comment about dropping has to be rewritten, because the unloaded case no longer drops anything.

`nearestPending` gets the level and skips any entry whose chunk is not loaded, checked with the same `level.isLoaded` on the mutable cursor. This removes the old assumption that the start index is always replaced. If nothing loaded remains, the result is -1 rather than the last index. In `work`, a -1 ends that worker's share with a `break`, the same way an out-of-reach block does. The stall fallback converts only when it gets a real index. When every pending block is unloaded, the fallback does nothing instead of throwing away an entry. The `budget`, `each` and `carry` arithmetic is untouched.

The owed loop needs the most thought. Today it takes the entry at `pending.size() - 1` n times. I want it to take up to n loaded entries, skipping unloaded ones. I can do that by walking the indices from the end down to zero and calling `convertAt` on each, counting the entries that were taken. Walking backwards keeps the swap removal safe. When `convertAt` takes index i, it moves the current last entry into i. Every index above i has already been visited, and any entry still sitting above i is one that was skipped as unloaded. So the entry moved into i is one already seen, and moving on to i - 1 misses nothing. `owed` still drops by the full n even if fewer entries can be taken. That matches today's rule that it drops by n when `pending` runs out. Blocks left waiting are not lost; they are converted through normal `work` or a later burst.

Here is an example with four entries A and B in loaded chunks, C and D in unloaded ones, in that order, and n = 3. Today the loop pops D and C, which are dropped unconverted, and then converts B. That leaves `pending` as [A], with two positions gone and `converted` up by one. Under the new loop, D and C at indices 3 and 2 are passed over. B at index 1 is converted and D is swapped into its slot. A at index 0 is converted and C is swapped in. The loop then ends at index -1 with `pending` holding [C, D] and `converted` up by two. Nothing is lost, and the unused third unit of `owed` is simply forgiven.

A second example is `work` with one idle piglin next to the centre. If the nearest entry overall sits in an unloaded chunk 30 blocks away, today that entry is chosen. The piglin walks toward it, and since no block was spent, the stall fallback then calls `convertAt` on it, which drops it. With the change, the nearest loaded entry is chosen instead. The piglin never walks toward a block in a chunk that is not loaded, and the far entry waits.

The cost rises a little, because `nearestPending` now does a loaded check per entry on top of the distance. It already scans the whole list for each block, as its comment says, and a chunk lookup per entry is of the same order. The owed loop can also scan the whole list once per tick, but only while `owed` is at least 1, and it stops as soon as n entries are taken.

Some things stay the same. `rebuilding` still tests only that `pending` is non-empty, plus the game rule and config, so a site whose remaining blocks are all unloaded still counts as rebuilding. `work` then finds nothing and spends nothing, which is harmless. `rescan` needs no code change. I will add a sentence to its comment, because it is now what keeps waiting positions from being counted twice. The field comment on `pending` should also say that unloaded entries stay there. `ruin` already leaves `pending` as it is, so waiting entries stay listed in a broken site, as the other leftovers do today.

A test should build a settlement whose `pending` holds a position in a chunk that is not loaded, advance game time past a gap, and tick it. It should then check that `save()` still lists that position under `Pending` and that `Converted` counted only the loaded conversions. A second case should run a `rescan` afterwards and check that `Total` did not grow for the waiting position.

@@ -103,7 +103,8 @@
     private final boolean generatedVillage;
     /**
      * Packed `BlockPos` longs still to convert, in no fixed order, because `convertAt` removes
-     * entries by swapping in the last one.
+     * entries by swapping in the last one. Entries whose chunk is not loaded stay here and are
+     * passed over until the chunk loads, so they keep their single count in `total`.
      */
     private final LongArrayList pending = new LongArrayList();
     /**
@@ -275,13 +276,18 @@
         }
         if (owed >= 1.0) {
             // The owed value is truncated, so 240.7 pays 240 and leaves 0.7. `owed` drops by the
-            // full n even if `pending` runs out first.
+            // full n even if fewer than n entries can be taken.
             int n = (int) Math.min(owed, 300.0);
             owed -= n;
-            for (int i = 0; i < n && !pending.isEmpty(); i++) {
-                // Owed work takes the last entry, which `convertAt` removes as a plain pop. A null
+            int taken = 0;
+            for (int i = pending.size() - 1; i >= 0 && taken < n; i--) {
+                // Owed work walks from the end. `convertAt` swaps the last entry into a taken
+                // slot, and every entry past `i` has already been looked at, so nothing is
+                // skipped. Entries in unloaded chunks are passed over and stay pending. A null
                 // worker means no particles, sound or swing.
-                convertAt(level, pending.size() - 1, null);
+                if (convertAt(level, i, null)) {
+                    taken++;
+                }
             }
         }
         // These steps run only when game time is a multiple of 20, so a tick skipped on that exact
@@ -353,8 +359,12 @@
         int start = budget;
         for (Mob worker : workers) {
             for (int i = 0; i < each && budget > 0 && !pending.isEmpty(); budget--, i++) {
-                // `nearestPending` scans the whole list for every block converted.
-                int index = nearestPending(worker.position());
+                // `nearestPending` scans the whole list for every block converted and skips
+                // blocks in unloaded chunks; -1 means nothing is workable right now.
+                int index = nearestPending(level, worker.position());
+                if (index < 0) {
+                    break;
+                }
                 BlockPos pos = BlockPos.of(pending.getLong(index));
                 if (worker.distanceToSqr(Vec3.atCenterOf(pos)) > WORK_REACH * WORK_REACH) {
                     InvaderTasks.walkTo(worker, Vec3.atBottomCenterOf(pos), 0.8F);
@@ -371,20 +381,29 @@
         if (budget == start && start > 0 && !pending.isEmpty()) {
             Mob worker = workers.get(level.getRandom().nextInt(workers.size()));
             // This fallback ignores `WORK_REACH`, so the block is converted even if the chosen
-            // worker is far away.
-            convertAt(level, nearestPending(worker.position()), worker);
-        }
-    }
-
-    /** Index of the pending block closest to the given point. */
-    private int nearestPending(Vec3 from) {
-        // The starting index is replaced by the first entry, since every finite distance beats
-        // `MAX_VALUE`; on ties the earliest index wins. Callers check that `pending` is not empty.
-        int best = pending.size() - 1;
+            // worker is far away. It does nothing while every pending block is in an unloaded chunk.
+            int index = nearestPending(level, worker.position());
+            if (index >= 0) {
+                convertAt(level, index, worker);
+            }
+        }
+    }
+
+    /**
+     * Index of the pending block closest to the given point among those whose chunk is loaded, or
+     * -1 if there is none.
+     */
+    private int nearestPending(ServerLevel level, Vec3 from) {
+        // Entries in unloaded chunks are skipped; they wait in `pending` until their chunk loads.
+        // On ties the earliest index wins.
+        int best = -1;
         double bestDist = Double.MAX_VALUE;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int i = 0; i < pending.size(); i++) {
             cursor.set(pending.getLong(i));
+            if (!level.isLoaded(cursor)) {
+                continue;
+            }
             double d = from.distanceToSqr(cursor.getX() + 0.5, cursor.getY() + 0.5, cursor.getZ() + 0.5);
             if (d < bestDist) {
                 bestDist = d;
@@ -394,20 +413,24 @@
         return best;
     }
 
-    private void convertAt(ServerLevel level, int index, @Nullable Mob worker) {
-        // The entry is removed before any checks, so a position in an unloaded chunk, or one
-        // `VillageConversion.convert` rejects, is dropped for good unless `rescan` queues it
-        // again.
+    /**
+     * Converts the pending block at `index`. Returns false, leaving `pending` untouched, when the
+     * block's chunk is not loaded; otherwise the entry is taken off the list and true is returned.
+     */
+    private boolean convertAt(ServerLevel level, int index, @Nullable Mob worker) {
+        // A position in an unloaded chunk stays pending so it can be converted once the chunk
+        // loads. Otherwise the entry is removed before the conversion check, so one
+        // `VillageConversion.convert` rejects is dropped for good unless `rescan` queues it again.
         BlockPos pos = BlockPos.of(pending.getLong(index));
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
         pending.set(index, pending.getLong(pending.size() - 1));
         pending.removeLong(pending.size() - 1);
-        if (!level.isLoaded(pos)) {
-            return;
-        }
         BlockState state = level.getBlockState(pos);
         BlockState to = VillageConversion.convert(state, pos, generatedVillage);
         if (to == null) {
-            return;
+            return true;
         }
         // UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE: no neighbour updates, no shape propagation.
         level.setBlock(pos, to, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
@@ -419,6 +442,7 @@
                     SoundSource.BLOCKS, 0.7F, 0.8F);
             worker.swing(InteractionHand.MAIN_HAND, true);
         }
+        return true;
     }
 
     /** Swaps one farm animal near the worker for a hoglin that cannot be hunted. */
@@ -500,7 +524,8 @@
     /** Adds blocks that appeared since the last scan to the rebuild. */
     private void rescan(ServerLevel level) {
         // Only positions not currently pending are added, so `total` grows by the new ones and the
-        // bar's fraction drops.
+        // bar's fraction drops. Positions waiting on an unloaded chunk are still pending, so they
+        // are neither queued nor counted a second time.
         LongOpenHashSet known = new LongOpenHashSet(pending);
         int before = pending.size();
         for (long p : VillageConversion.gather(level, center)) {
